The sent-messages list breaks down when a message record is incomplete. A null entry in the list leaves the recycled row showing the previous message and its tap handlers. A photo or video message with no payload produces a file URI such as "thumb_null" that cannot exist. A message with no display time is formatted as a date around 1970. Binding also silently depends on this adapter having created the holder itself.

Each of these cases should show a clean, honest row instead: an empty thumbnail, no timestamp, or a blank, inert row.

Today `onBindViewHolder` fetches the message at the position and does all of its work inside `if (message != null)`. There is no else branch. When the list holds a null, the holder passed in keeps everything an earlier bind put on it. That includes the thumbnail, the "Sent a ..." label, the check or clock icon, the timestamp and both listeners. The existing comment admits this. The result is not only cosmetic. Tapping that row opens `FragmentHolderActivity` with a message that now belongs to a different position, and a long press hands that stale message to `fadesView.showLongOptions`. A null entry should clear the row instead.

The second gap is the payload. For types 2 and 3 the path is built as "file:///" + imagePath + separator + "thumb_" + `message.getPayload()`. For types 4 and 5 it is the same without the "thumb_" prefix, passed through `ImageUtils.createVideoThumbUrl`. Nothing checks the payload. Take a photo message whose payload is null, with imagePath "/data/user/0/app/files". Today it becomes "file:////data/user/0/app/files/thumb_null", and Fresco is asked to load a file that cannot exist. An empty payload gives ".../thumb_", which is no better. A payload of only spaces gives a file name of spaces. In all these cases the honest display is an empty thumbnail with the usual "Sent a Photo" or "Sent a Video" label.

For the video branch there is a further hazard. The value returned by `createVideoThumbUrl` goes straight into `Uri.parse`. If that helper ever returns null, which it probably does for input it cannot handle, `Uri.parse` throws a NullPointerException while binding, and the list crashes. The video branch therefore checks the final path, not just the payload, before it parses anything.

The third gap is `imagePath` itself. It is assigned only in `onCreateViewHolder`, and the field comment says it stays null until then. RecyclerView normally creates a holder through the same adapter before binding it. But a RecycledViewPool can be shared between lists. Two instances of this adapter can easily sit in separate RecyclerViews that use view type 0 and one shared pool. In that setup, a holder created by one instance can be bound by the other, whose `imagePath` was never set, and every URI contains the literal "null" as a directory. The fix is to look the directory up on first use through a small private accessor. `onCreateViewHolder` then no longer needs to assign the field, and its comment about recomputing it goes away.

I prefer lazy lookup to setting the field in the constructor. `getFilesDir` touches the file system, and the lazy form keeps that work off the construction path exactly as it is today. It is also a single place that both thumbnail branches call. Setting the field in the constructor would also be correct. But the accessor documents the reason for it, and it cannot be bypassed by a later change that reorders creation.

The fourth gap is the timestamp. `setTimestamp` copies `getDisplayDateTime()` into a `Date` and formats it with `AppUtils.parseDate(date, false)`. A message whose display time was never filled in probably carries 0. Today that formats as the epoch in the device's time zone, which reads as a date around the start of 1970. That is meaningless for a message just queued for sending. A value of 0 or below is treated as "no time", and the text is left empty. The colour is still applied first, so the sent and received colouring logic stays as it is. The value is read once into a local `long`. That mirrors how `date.setTime` already consumes it, so the method's typing does not change.

For clearing a row, one private method resets every view that a normal bind touches. It clears the thumbnail, sets the label and timestamp to empty text, removes the state icon drawable, and removes both listeners. It also marks the layout as neither clickable nor long clickable. That last part matters: removing the listeners alone would still let the layout show press feedback and swallow touches. The layout does not stay stuck in this state. The next normal bind calls `setOnClickListener` and `setOnLongClickListener` again, and those framework methods turn clickable and long-clickable back on by themselves. No extra code is needed on the normal path.

Clearing a `SimpleDraweeView` is done by passing a null Uri, which Fresco accepts and shows as no image. I cast the null to `Uri` explicitly. Depending on the Fresco version, `SimpleDraweeView` may also have a `setImageURI(String)` overload, and a bare null would then be ambiguous and fail to compile. The same cast is used in both thumbnail branches and in the clearing method.

For the payload test, a helper returns true only for a non-null string that is not blank after trimming. The photo branch uses it on the payload. The video branch uses it first on the payload, to decide whether to build a path at all, and then on the resulting thumbnail path. If the payload is missing, `thumbanilPath` keeps its initial empty string, the second check fails, and the thumbnail is cleared without calling `createVideoThumbUrl`. The local that holds the payload result is named `payloadPresent`, so it does not read like the helper of the same purpose. The payload is fetched once into a local `String`. It is used in string concatenation as a file name, so it is probably already a String.

I considered other options. One was a placeholder drawable, in the way the audio branch uses `res:///` with `R.drawable.audio_thumbnail`. But the only thumbnail drawable referenced here is the audio thumbnail, and showing it on a photo or video row would mislabel the message. An empty image is the truthful choice. Another option was to skip null messages entirely by filtering the list. That would change `getItemCount`, which deliberately reads the shared list's live size, and positions would no longer match what the caller notifies about. Clearing the row keeps positions stable.

Here is what does not change. Messages with a real payload build exactly the same URIs as before; only the source of the directory string differs, and it holds the same value. Take a video message with payload "clip.mp4": it still yields "file:///" + files directory + separator + "clip.mp4" passed through `createVideoThumbUrl`, as today. The labels "Sent a Photo", "Sent a Video" and "Sent a Audio" stay character for character. The audio and unknown-type branch is untouched. The sent and pending icons are untouched. The intent extras "msg" and purpose 14 are untouched. So is the long press returning true.

The class comment currently says `onCreateViewHolder` records the directory and that binding depends on a holder having been created first. After this work that is false. It is rewritten to describe the lazy lookup and the three incomplete-message cases. The field comment on `imagePath` is updated the same way, and the comment above the null check now says the row is cleared rather than left as it was.

A test should pin these behaviours down. Bind a photo message with payload "a.jpg", then bind a null at the same holder. The thumbnail should be cleared, both texts should be empty, the state icon should have no drawable, and clicking the layout should start no activity. Bind a photo message whose payload is null and one whose payload is "   ", and check that no URI ending in "thumb_null" or "thumb_   " is requested. Bind a video message with a null payload and check that no exception is thrown. Bind a message with display time 0 and check that the timestamp text is empty while the colour still matches the sent flag. Finally, bind a message with a real display time and check that the text equals `AppUtils.parseDate` for that date with false. Another test could create a holder through one adapter instance and bind it through a second one, then check that the thumbnail URI contains the real files directory and not "null".

@@ -1,11 +1,13 @@
 /*
  * Shows a list of sent Message records as rows, each with a thumbnail, a "Sent a ..." label, a
- * sent or pending icon and a coloured timestamp. onCreateViewHolder inflates the row and records
- * the app's private files directory in imagePath. onBindViewHolder then builds local file URIs for
- * photo and video thumbnails from that path, so binding depends on a holder having been created
- * first. A tap on a row opens FragmentHolderActivity with the message and purpose 14, and a long
- * press hands the message to the FadesView. The list is held by reference, and its current size is
- * read on each getItemCount call.
+ * sent or pending icon and a coloured timestamp. onBindViewHolder builds local file URIs for photo
+ * and video thumbnails from the app's private files directory, which is looked up on first use, so
+ * a holder that reaches this adapter from a shared pool still gets a valid path. A message without
+ * a payload shows an empty thumbnail instead of a broken file URI, a message without a display time
+ * shows no timestamp, and a null entry clears the row so nothing from an earlier bind stays on it.
+ * A tap on a row opens FragmentHolderActivity with the message and purpose 14, and a long press
+ * hands the message to the FadesView. The list is held by reference, and its current size is read
+ * on each getItemCount call.
  */
 package com.dortazo.android.adapters;
 
@@ -44,8 +46,8 @@
     private final List<Message> msgList;
     private final Context context;
     /**
-     * Absolute path of the app files directory, set in onCreateViewHolder and read in
-     * onBindViewHolder. It stays null until the first holder is created.
+     * Absolute path of the app files directory. It is filled in by getImagePath on first use, so
+     * binding does not depend on this adapter having created the holder itself.
      */
     private String imagePath;
     private GenericDraweeHierarchy hierarchy;
@@ -67,26 +69,31 @@
                 R.layout.fade_sent_messages_item, parent, false);
 
         ViewHolder viewHolder = new ViewHolder(v);
-        // Recomputed on every holder creation, but getFilesDir returns the same directory each
-        // time, so the stored value does not change.
-        imagePath = context.getFilesDir().getPath();
 
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null entry skips all binding, so a recycled row keeps whatever the previous bind put
-        // on it.
+        // A null entry has nothing to show, so the row is cleared instead of keeping whatever a
+        // previous bind of this recycled holder put on it.
         final Message message = msgList.get(position);
         if (message != null) {
             String thumbanilPath = "";
+            String payload = message.getPayload();
+            boolean payloadPresent = hasPayload(payload);
             if ((2 == message.getMessageType())
                     || (3 == message
                     .getMessageType())) {
-                thumbanilPath = "file:///" + imagePath + File.separator
-                        + "thumb_" + message.getPayload();
-                holder.imgThumbnail.setImageURI(Uri.parse(thumbanilPath));
+                if (payloadPresent) {
+                    thumbanilPath = "file:///" + getImagePath() + File.separator
+                            + "thumb_" + payload;
+                    holder.imgThumbnail.setImageURI(Uri.parse(thumbanilPath));
+                } else {
+                    // Without a payload there is no file name, so "thumb_" alone would point at a
+                    // file that cannot exist. Clear the image rather than request it.
+                    holder.imgThumbnail.setImageURI((Uri) null);
+                }
                 holder.tvContentText.setText("Sent a Photo");
 
             } else if ((4 == message
@@ -96,11 +103,18 @@
 
                 // Types 4 and 5 are shown as videos. The path points at the payload file itself
                 // and is then passed through ImageUtils.createVideoThumbUrl before it is given to
-                // the image view.
-                thumbanilPath = "file:///" + imagePath + File.separator
-                        + message.getPayload();
-                thumbanilPath = ImageUtils.createVideoThumbUrl(thumbanilPath);
-                holder.imgThumbnail.setImageURI(Uri.parse(thumbanilPath));
+                // the image view. A missing payload, or an empty result from that helper, clears
+                // the image instead of parsing a path that cannot be loaded.
+                if (payloadPresent) {
+                    thumbanilPath = "file:///" + getImagePath() + File.separator
+                            + payload;
+                    thumbanilPath = ImageUtils.createVideoThumbUrl(thumbanilPath);
+                }
+                if (hasPayload(thumbanilPath)) {
+                    holder.imgThumbnail.setImageURI(Uri.parse(thumbanilPath));
+                } else {
+                    holder.imgThumbnail.setImageURI((Uri) null);
+                }
                 holder.tvContentText.setText("Sent a Video");
             } else {
                 holder.imgThumbnail.setImageURI(Uri
@@ -146,6 +160,8 @@
                     return true;
                 }
             });
+        } else {
+            clearRow(holder);
         }
     }
 
@@ -154,6 +170,41 @@
         // Reads the shared list directly. When the caller changes that list, it must notify the
         // adapter so the rows match the new contents.
         return msgList.size();
+    }
+
+    /**
+     * Returns the app files directory, looking it up the first time it is needed. A holder can
+     * arrive here from a RecycledViewPool shared with another adapter, in which case this
+     * adapter's onCreateViewHolder never ran.
+     */
+    private String getImagePath() {
+        if (imagePath == null) {
+            imagePath = context.getFilesDir().getPath();
+        }
+        return imagePath;
+    }
+
+    /**
+     * True when the value names something, that is when it is neither null nor only whitespace.
+     */
+    private boolean hasPayload(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Resets every view a bind touches, so a row with no message behind it shows nothing and
+     * reacts to no tap or long press. The next bind that sets the listeners again makes the row
+     * clickable and long clickable once more.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.imgThumbnail.setImageURI((Uri) null);
+        holder.tvContentText.setText("");
+        holder.imgMessageState.setImageDrawable(null);
+        holder.txtLastUpdated.setText("");
+        holder.layoutRecentChat.setOnClickListener(null);
+        holder.layoutRecentChat.setOnLongClickListener(null);
+        holder.layoutRecentChat.setClickable(false);
+        holder.layoutRecentChat.setLongClickable(false);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -184,12 +235,11 @@
     /**
      * Converts the message's display time, which is in milliseconds, into a Date and colours the
      * text by the sent flag. The text itself comes from AppUtils.parseDate with false as its
-     * second argument.
+     * second argument. A display time of zero or less counts as missing and leaves the text empty.
      */
     private void setTimestamp(Message chatMessage, CustomTextView tvTimestamp, boolean isSent) {
 
-        Date date = new Date();
-        date.setTime(chatMessage.getDisplayDateTime());
+        long displayTime = chatMessage.getDisplayDateTime();
 
         if (isSent) {
             tvTimestamp.setTextColor(context.getResources().getColor(R.color.color_timestamp_sent));
@@ -197,6 +247,16 @@
             tvTimestamp.setTextColor(context.getResources().getColor(R.color.color_timestamp_received));
 
         }
+
+        // A display time that was never set would format as a date around 1970 rather than when
+        // the message was sent, so no time is shown instead.
+        if (displayTime <= 0) {
+            tvTimestamp.setText("");
+            return;
+        }
+
+        Date date = new Date();
+        date.setTime(displayTime);
         tvTimestamp.setText(AppUtils.parseDate(date, false));
     }
 }
